The live-over dialog shows how long the broadcast has lasted, but the figure is worked out once, when the stats are handed over, and then stands still. The dialog also offers to keep the broadcast going, so the stream may still be running while the host decides, and the total time falls further behind every second.

The total time should keep counting for as long as the dialog is on screen and stop when it goes away. The time format, the praise and viewer counts and the way callers use the dialog should stay as they are.

`updateStats` takes a start time on the `SystemClock.elapsedRealtime()` clock, subtracts it from the current reading, formats the result and writes it into `totalTimeText`. The start time is a parameter that is never kept, so once the method returns the dialog has no means of working out a newer duration. The text is correct at that instant and stale one second later.

That matters because this is not purely a farewell screen. The listener has `onKeepOn` next to `onLeaveOver`, so the host can go back to the stream, which means the broadcast is probably still live while the dialog is open. The activity that uses it holds it in a field called `backPressDialog`, calls `updateStats` once and then `show()`, which fits a confirmation on leaving. A host who hesitates reads a total that no longer matches the stream.

One concrete case: the start time lies 125,000 ms in the past when `updateStats` runs. Today the text becomes "02:05", and it still says "02:05" if the host looks at it forty seconds later. With the change the first text is the same "02:05", because the same arithmetic runs on the same difference, but forty seconds later it reads "02:45".

I could leave the dialog alone and have the activity call `updateStats` every second. That would push a timer into each caller, and it would make them pass the two counts again just to move the clock. The start time is all the dialog needs, so it can remember it and refresh its own text. I split the formatting into a private `showTotalTime` that takes elapsed milliseconds, so the first display and every later one go through a single path and cannot drift apart in format.

For the timer I use a `Handler` on the main looper with one `Runnable` that posts itself again. A fixed delay of 1000 ms would slip a little on each round and would now and then jump over a second. Instead each run waits `SECOND_MILLIS - elapsed % SECOND_MILLIS`, which aims at the next whole second of the duration. At 3,599,400 ms the text is "59:59" and the wait is 600 ms, after which the total is 3600 seconds and the text is "01:00:00". If a run lands a millisecond early it shows the old second again and waits just one more millisecond, so it corrects itself.

Every run computes the duration afresh from the clock and does not add one to a counter. If the main thread is busy, or the device sleeps with the dialog open, the handler may run late, but the next run shows the true figure, since `elapsedRealtime` keeps counting through sleep.

Starting and stopping needs some care, because a task that reposts itself holds the dialog and, through it, the activity. `onStart` and `onStop` look like the natural pair, but `onStop` belongs to a proper dismissal. If an activity is destroyed with the dialog still up, the platform tears the window down without that call and the task would go on forever. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both cases, so I start the task in the first and remove it in the second.

Nothing forces a caller to provide stats before `show()`. With a remembered start time of zero, the task would then display the time since the device booted, whereas today the text is left untouched. I keep a `hasStartTime` flag so the text is only written once a start time has been given. The task keeps running in the meantime, so if `updateStats` arrives while the dialog is open, it writes the text at once and counting simply carries on from the new start. The old schedule may be out of step for one round and then lines up.

The counts are a different matter. They arrive as plain integers and the dialog has no source for newer values, so they remain as passed until the next `updateStats` call, and the method comment now says so. A dialog that is dismissed and shown again without fresh stats will display the current duration beside the older counts, which is a small visible difference. I think it is right for a running clock.

A test should fix the clock and check that a start 125,000 ms back gives "02:05" straight away, then move time on by forty seconds with the dialog attached and expect "02:45". It should also cover the step from "59:59" to "01:00:00", check that nothing is pending on the handler after dismissal, and check that showing the dialog without stats leaves the time text alone.

@@ -2,13 +2,16 @@
  * Shows an end-of-broadcast summary. The caller passes figures into updateStats, which formats the
  * elapsed time and two counts into the text views. The two buttons forward to the LiveOverListener
  * given through setListener, and the leave button also reports whether the check box is ticked.
- * show() sizes the window before displaying it.
+ * show() sizes the window before displaying it. The elapsed time keeps counting while the dialog's
+ * window is on screen.
  */
 package com.galrarel.qianbao.im.ui.live.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,24 @@
 	private TextView watchNumberText;
 	private TextView totalTimeText;
 
+	private static final long SECOND_MILLIS = 1000;
+
+	private long startTime;
+	private boolean hasStartTime;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Without a start time the difference would be the time since boot.
+			if (hasStartTime) {
+				showTotalTime(elapsed);
+			}
+			// Wait for the next whole second, so that no second is skipped through drift.
+			tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
+
 	public LiveOverDialog(Context context) {
 		super(context, R.style.live_common_dialog);
 		setContentView(R.layout.dialog_live_over);
@@ -42,10 +63,19 @@
 	 * startTime must come from the SystemClock.elapsedRealtime() clock, because the duration is
 	 * the difference of the two in milliseconds. Example: 3,725,000 ms gives hour 1, minute 2 and
 	 * second 5, shown as "01:02:05". 125,000 ms pads the hour to "00", so the short form "02:05"
-	 * is used.
+	 * is used. The time keeps counting from startTime while the dialog is on screen; the two
+	 * counts stay as passed until the next call.
 	 */
 	public final void updateStats(long startTime, int admires, int onlinePeople) {
-		long second = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		this.startTime = startTime;
+		this.hasStartTime = true;
+		showTotalTime(SystemClock.elapsedRealtime() - startTime);
+		this.admiresText.setText(TextFormatter.formatCount(admires));
+		this.watchNumberText.setText(TextFormatter.formatCount(onlinePeople));
+	}
+
+	private void showTotalTime(long elapsedMillis) {
+		long second = elapsedMillis / SECOND_MILLIS;
 		long hour = second / 3600;
 		long minute = second % 3600 / 60;
 		second %= 3600;
@@ -55,8 +85,6 @@
 		String secondStr = second < 10 ? "0" + second : String.valueOf(second);
 		String totalTime = (hourStr.equals("00")) ? minuteStr + ":" + secondStr : hourStr + ":" + minuteStr + ":" + secondStr;
 		this.totalTimeText.setText(totalTime);
-		this.admiresText.setText(TextFormatter.formatCount(admires));
-		this.watchNumberText.setText(TextFormatter.formatCount(onlinePeople));
 	}
 
 	public final void setListener(LiveOverListener listener) {
@@ -93,6 +121,22 @@
 		super.show();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.tickTask.run();
+	}
+
+	/**
+	 * Stops the counting here and not in onStop(), because the window can also be torn down with
+	 * its activity, without a call to dismiss().
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		this.tickHandler.removeCallbacks(this.tickTask);
+		super.onDetachedFromWindow();
+	}
+
 	public interface LiveOverListener {
 		void onKeepOn();
 
